Level tracking through TalkingData is only half done. A level that is started but never finished or failed, for example because the player quits the game, is never closed. Every failure is reported with the fixed reason "quit", even when the game knows the real cause. The player-level and start-level callbacks are empty, so nothing reaches the account's level at all.

The level reports should be complete. When the game exits or is destroyed, levels still open should be reported as failed with "quit". The game should be able to pass its own failure reason, falling back to "quit" when it gives none. It should also be able to report the player's level, through both the callbacks and the string dispatcher.

Today the adapter reports missions only when the game says so explicitly. In `doStatistics`, "LevelStart" calls `TDGAMission.onBegin`, "LevelFinish" calls `TDGAMission.onCompleted`, and "LevelFail" calls `TDGAMission.onFailed` with the literal reason "quit". The adapter keeps no record of which missions it has begun. If the game begins a level and the player leaves the app, TalkingData holds a mission that never ends. `doExit` and `doDestroy` are empty, so the adapter never gets a chance to close it.

The fixed "quit" reason shows what the code was reaching for. Quitting is the one failure the game cannot report itself, because the process is going away. Yet the only place that reason appears is the explicit "LevelFail" path, where the game is present and usually knows better: a timeout, running out of lives, and so on. Both halves are wrong. The case that needs "quit" never sends it, and the case that has a real reason throws it away.

The account side has a similar gap. `init` creates the anonymous account with `TDGAAccount.setAccount(deviceId)` and immediately discards the returned object after setting the account type. `uMPlayerLevel(int)` is empty, so the player's level never reaches the account. `uMStartLevel(String)` is also empty, although its name and signature match what "LevelStart" already does.

My plan is to keep a small ordered record of open missions. The adapter adds to it on every begin and removes from it on completion or failure. When the host tears the game down, it fails whatever is left with "quit". I choose a `LinkedHashSet<String>` so that missions are failed in the order they began and a repeated begin of the same id does not produce two entries. The record clears after it is flushed, so a host that calls both `doExit` and `doDestroy` reports each open mission only once.

I deliberately keep begin, complete and fail forwarding to TalkingData exactly as today, whether or not the id is in the record. A second "LevelStart" for an id that is already open still calls `onBegin`. A "LevelFinish" for an id never begun still calls `onCompleted`. The record only decides what gets flushed at shutdown. Skipping calls for ids the adapter does not know would quietly change what existing games send. It would also be wrong for missions a game may have begun through another path.

For the failure reason, "LevelFail" reads an optional `args[2]`. It uses the reason when it is present and non-null and falls back to "quit" otherwise. The length check matters here. Today a two-argument call such as ("LevelFail", "3") works, and it must not start throwing `ArrayIndexOutOfBoundsException`. Callers that pass only two arguments therefore see no difference at all.

For the player level I keep the account object from `init` in a field, `_account`, and call `setLevel` on it. Because `setAccount` already returns a `TDGAAccount` in the current chained call, splitting the chain into an assignment plus `setAccountType` keeps the same calls in the same order. `uMPlayerLevel` forwards to this. The dispatcher gains a "PlayerLevel" action whose `args[1]` may be a `Number` or a numeric string, since games driving `doStatistics` through a script bridge probably pass strings. A non-numeric string throws `NumberFormatException`. This is consistent with how the dispatcher already fails on missing arguments rather than guessing. If the level arrives before `init` has run, `_account` is still null. I log and drop the value rather than inventing an account.

`uMStartLevel` becomes a thin route into the same begin path as "LevelStart". Both entry points then feed the open-mission record. Otherwise a level begun through the callback would never be flushed at exit.

Threading deserves a thought. The lifecycle calls `doExit` and `doDestroy` arrive on the main thread. `doStatistics` may well be called from a game or script thread, depending on the engine bridge. I make the helpers that touch the record `synchronized` so that a flush cannot interleave with a begin or finish. The TalkingData calls inside them are short, so holding the lock across them is acceptable.

Concretely, take ("LevelStart", "3") followed by the host calling `doExit()`. Today that produces `onBegin("3")` and nothing else, and mission 3 stays open in TalkingData forever. With the new lines it produces `onBegin("3")` and then `onFailed("3", "quit")`, and the record is empty afterwards. A later `doDestroy` sends nothing more.

A second example is ("LevelFail", "3", "timeout"). Today it sends `onFailed("3", "quit")`. With the new lines it sends `onFailed("3", "timeout")` and removes "3" from the record. ("LevelFail", "3") still sends `onFailed("3", "quit")` as before. ("PlayerLevel", 12) and ("PlayerLevel", "12") both fall through the switch today and are dropped after the debug log. With the new lines they call `setLevel(12)` on the stored account.

Comments need mending. The class header says the other callbacks are left empty, which will no longer hold for `uMStartLevel`, `uMPlayerLevel`, `doExit` and `doDestroy`. The header should also describe the shutdown flush. The comment on the "LevelFail" case says failures always use "quit", which becomes false and must describe the optional reason instead. The comment in `init` about the device id doubling as the account id stays true. I extend it to note that the account is kept for level updates. The dispatcher's leading comment about needing two non-null arguments still holds for every action, including "PlayerLevel".

New imports are `java.util.LinkedHashSet` and `java.util.Set`. Nothing in the public contract changes name. All the methods touched are `IStatistics` overrides with their existing signatures, and the new pieces are private.

A test should pin down several behaviours. Begin-then-exit yields exactly one failure with "quit", and exit followed by destroy yields no second one. Begin-then-finish followed by exit yields no failure. A two-argument "LevelFail" keeps "quit", and a three-argument one uses the given reason. "PlayerLevel" accepts both an integer and a numeric string. `uMStartLevel` followed by `doExit` flushes just like the dispatcher path.

@@ -4,7 +4,10 @@
  * statistics config into fields. It then calls init, which starts the SDK with those fields and
  * registers the device id as an anonymous account. Events reach TalkingData through uMStatistics
  * and the string-typed dispatcher doStatistics, while doPause and doResume report the activity
- * lifecycle. The other interface callbacks are left empty.
+ * lifecycle. Levels begun through doStatistics or uMStartLevel are remembered until they finish or
+ * fail; whatever is still open when doExit or doDestroy arrives is reported as failed with the
+ * reason "quit". The player's level is forwarded to the anonymous account through uMPlayerLevel
+ * or the "PlayerLevel" action. The other interface callbacks are left empty.
  */
 package com.cloud.sdk.talkingdatastatistics;
 
@@ -24,13 +27,21 @@
 import com.tendcloud.tenddata.TalkingDataGA;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TalkingDataStatistics implements IStatistics {
     Activity _app;
     private String _name = "TalkingDataStatistics";
 
     private String _appkey, _channelId;
+
+    // Account created in init, kept so that later level updates reach the same player.
+    private TDGAAccount _account;
+
+    // Missions begun but not yet completed or failed, in the order they began.
+    private final Set<String> _openMissions = new LinkedHashSet<>();
 
     @Override
     public void init(Context context) {
@@ -43,8 +54,9 @@
         TalkingDataGA.init(context, _appkey, _channelId);
         String deviceId = TalkingDataGA.getDeviceId(context);
         // The TalkingData device id doubles as the account id, so each install is tracked as one
-        // anonymous player.
-        TDGAAccount.setAccount(deviceId).setAccountType(TDGAAccount.AccountType.ANONYMOUS);
+        // anonymous player. The account is kept so that player level updates can be sent later.
+        _account = TDGAAccount.setAccount(deviceId);
+        _account.setAccountType(TDGAAccount.AccountType.ANONYMOUS);
         Log.w("App", "talking data");
     }
 
@@ -94,10 +106,14 @@
 
     @Override
     public void uMStartLevel(String level) {
+        LogUtil.debug("TalkingData--->", "uMStartLevel:" + level);
+        beginMission(level);
     }
 
     @Override
     public void uMPlayerLevel(int level) {
+        LogUtil.debug("TalkingData--->", "uMPlayerLevel:" + level);
+        reportPlayerLevel(level);
     }
 
     @Override
@@ -128,20 +144,65 @@
                 break;
             case "LevelStart":
                 LogUtil.debug("TalkingData--->", "LevelStart:" + args[1].toString());
-                TDGAMission.onBegin(args[1].toString());
+                beginMission(args[1].toString());
                 break;
             case "LevelFinish":
                 LogUtil.debug("TalkingData--->", "LevelFinish:" + args[1].toString());
-                TDGAMission.onCompleted(args[1].toString());
+                completeMission(args[1].toString());
                 break;
             case "LevelFail":
                 LogUtil.debug("TalkingData--->", "LevelFail:" + args[1].toString());
-                // Failures are always reported with the fixed reason "quit", whatever caused them.
-                TDGAMission.onFailed(args[1].toString(), "quit");
+                // args[2] is an optional failure reason; without it the failure is reported with
+                // "quit". For example, ("LevelFail", "3", "timeout") sends reason "timeout".
+                String reason = args.length > 2 && args[2] != null ? args[2].toString() : "quit";
+                failMission(args[1].toString(), reason);
+                break;
+            case "PlayerLevel":
+                LogUtil.debug("TalkingData--->", "PlayerLevel:" + args[1].toString());
+                // args[1] may be a number or a numeric string; anything else throws
+                // NumberFormatException.
+                Object level = args[1];
+                reportPlayerLevel(level instanceof Number
+                        ? ((Number) level).intValue()
+                        : Integer.parseInt(level.toString().trim()));
                 break;
         }
     }
 
+    private synchronized void beginMission(String missionId) {
+        _openMissions.add(missionId);
+        TDGAMission.onBegin(missionId);
+    }
+
+    private synchronized void completeMission(String missionId) {
+        _openMissions.remove(missionId);
+        TDGAMission.onCompleted(missionId);
+    }
+
+    private synchronized void failMission(String missionId, String reason) {
+        _openMissions.remove(missionId);
+        TDGAMission.onFailed(missionId, reason);
+    }
+
+    // Reports every mission that is still open as failed and forgets them, so a second call
+    // sends nothing.
+    private synchronized void failOpenMissions(String reason) {
+        for (String missionId : _openMissions) {
+            LogUtil.debug("TalkingData--->", "LevelFail on exit:" + missionId);
+            TDGAMission.onFailed(missionId, reason);
+        }
+        _openMissions.clear();
+    }
+
+    private void reportPlayerLevel(int level) {
+        // The account exists only after init; a level sent earlier is logged and dropped.
+        if (_account == null) {
+            LogUtil.debug("TalkingData--->", "player level before init:" + level);
+            return;
+        }
+        _account.setLevel(level);
+    }
+
     @Override
     public void doOnConfigurationChanged(Configuration newConfig) {
 
@@ -154,7 +215,7 @@
 
     @Override
     public void doDestroy(Context context) {
-
+        failOpenMissions("quit");
     }
 
     @Override
@@ -212,6 +273,6 @@
 
     @Override
     public void doExit() {
-
+        failOpenMissions("quit");
     }
 }
